Today an app has no reliable way to get the bidder token. It stays null until the SDK's initializer hands it over, and nothing tells a caller when that has happened. The only choice is to poll getBidderToken. The field is also written and read across threads with no visibility guarantee. Callers need two ways to get the token: a blocking wait with a timeout, and a one-shot callback that runs as soon as a token exists. Existing reads and writes of the token must keep working unchanged.

Right now the bidder token is a plain public static String on SanAdSdk. getBidderToken returns the field and setBidderToken assigns it, nothing more. The comment above the field says it is read and written without synchronization and is null until setBidderToken is called. The initializer fills it by calling setBidderToken with a value fetched reflectively from the context, so the moment it becomes non-null depends on the initializer and not on the app. An app that wants the token for a bid request has only one option: call getBidderToken and hope. If it asks too early it gets null and has to poll.

There are two separate weaknesses here. The first is a missing feature: a caller cannot learn when the token arrives. The second is a visibility problem. Because the field is not volatile and the setter holds no lock, a token written on one thread is not guaranteed to be seen by a reader on another. The reflective call probably runs during initialization, and that work is probably not on the thread that later reads the token. So even a polling caller could in principle keep seeing a stale null.

I want to serve two calling styles. Some callers are already on a worker thread and just want the token or a clear "not yet" within a bounded time. For them a blocking awaitBidderToken(timeoutMillis) fits, returning the token or null. Other callers, typically on the main thread, must not block. For them a callback registered with whenBidderTokenReady fits, running once when a non-null token is available. A canceller, cancelBidderTokenCallback, lets a screen that goes away drop its pending callback. The nested BidderTokenCallback interface, with the single method onBidderTokenReady, is the type callers implement, so it needs a name they can see.

I considered a persistent listener that fires on every change. It has an ordering problem. If registration reads the current token and delivers it outside the lock while another thread sets a newer token and notifies, the listener can end up seeing the older value last. A one-shot callback avoids that entirely. Under the lock, registration either finds a non-null token, and then that exact token is delivered to this callback and it is never stored, or it finds null and the callback is queued. setBidderToken, also under the lock, writes the token and, if the token is non-null, takes every queued callback out of the list. Each callback is therefore called exactly once, with the token that was current when it was released. A caller who needs later refreshes can register again or read getBidderToken.

Callbacks must never run while the lock is held. Foreign code run under our monitor could call back into SanAdSdk on another thread and deadlock, or just stall the initializer. So setBidderToken copies the queued callbacks into a local list inside the synchronized block and calls them afterwards. A helper, deliverBidderToken, wraps each invocation and catches exceptions, logging them through Logger.log the way the rest of this class logs. One bad callback then neither skips the others nor throws back into setBidderToken, which the initializer calls and which used to be unable to fail.

The field becomes public static volatile String bidderToken. Adding volatile is source and binary compatible for anyone reading or assigning SanAdSdk.bidderToken directly, and it gives readers the visibility they lack today. The setter keeps its exact signature, so the initializer's call through setBidderToken and its use of canCollectUserInfo are unaffected. getBidderToken still returns the field unchanged.

Direct assignment of the field stays possible, because the field is public and other code may rely on that, but it bypasses the new behaviour: no waiter is woken and no queued callback runs. I rewrite the field comment to say exactly that and point callers to the setter. The class header comment currently lists bidderToken among the plain public static fields. That stays true, so I only append that the token can also be waited for or delivered by callback.

For the wait, I use a private final monitor object, sBidderTokenLock, which also guards the pending list, sPendingBidderTokenCallbacks, an ArrayList. awaitBidderToken computes a deadline with System.nanoTime and loops while the token is null and the remaining milliseconds are above zero, calling wait(remaining). After each wake it recomputes the remaining time, so spurious wakeups and null writes do not cut the wait short or stretch it.

The loop condition matters. If the remaining time rounds down to 0 milliseconds, the loop exits instead of calling wait(0), which would wait with no timeout until notified. A timeout of zero or less returns the current value at once. If the thread is interrupted, I restore the interrupt flag and stop waiting, returning whatever the field holds at that moment. setBidderToken calls notifyAll on every write, including a null one. That costs little: waiters wake, see null, and go back to waiting for the rest of their time.

Two examples show the difference. Suppose the app calls getBidderToken right after init and the initializer has not yet reached setBidderToken. Today it gets null and has nothing to wait on. With the new code, a worker thread calls awaitBidderToken(500); if setBidderToken("abc") happens 120 ms later, the call returns "abc" at that point, and if nothing arrives it returns null after about 500 ms.

For the callback case, suppose an app registers a callback while the token is null. It is queued. A later setBidderToken(null) leaves it queued. setBidderToken("abc") releases it and it receives "abc". A following setBidderToken("def") does not call it again, because it was removed when it fired. Registering a new callback after that delivers "def" immediately on the registering thread. Registering the same callback object twice while pending queues it once, since I check contains before adding.

Tests should cover these cases. A callback registered before the token exists fires exactly once with the first non-null value. Null writes never fire callbacks. Registration after the token exists runs synchronously with the current value. A cancelled callback never fires, and cancelBidderTokenCallback reports true only if the callback was still pending. One more test has a callback throw a RuntimeException during setBidderToken and checks that a second callback still runs and the setter returns normally.

For the blocking path, a test should check that awaitBidderToken returns the value promptly when another thread sets it, returns null near the timeout when nothing is set, returns immediately for a zero timeout, and keeps the thread's interrupt flag set if it was interrupted while waiting.

The new code needs ArrayList, List and TimeUnit from the standard library. I import them in their own group after the existing sow imports. Everything else it calls, Logger.log and the annotations NonNull and Nullable, is already imported and used in this class. Nothing else changes: init, consent, mediation mode and the other settings forwarders stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static entry point an app calls to start the SDK and change its settings. Most methods forward
  * to SdkInitializer, SettingsStore, UserInfo and other helpers. bidderToken, isAutoAna and isSIOn
- * are the exception: they are kept as public static fields on this class. Initialization goes
+ * are the exception: they are kept as public static fields on this class, and bidderToken also
+ * lets callers wait for it or be called back once it arrives. Initialization goes
  * through one of two paths. init(context, isAuto) stores the application context and builds
  * default settings with NoOpBeylaIdHelper and DefaultCloudConfigImpl. init(context, settings)
  * passes caller-built settings straight to SdkInitializer.init.
@@ -28,15 +29,27 @@
 import sow.log.Logger;
 import sow.stats.Stats;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * SDK init entry & SDK Config
  */
 public class SanAdSdk {
     /**
-     * Read and written only through the getter and setter below, with no synchronization; it is
-     * null until setBidderToken is called.
-     */
-    public static String bidderToken;
+     * Null until setBidderToken is called, usually by SdkInitializer. Writes through setBidderToken
+     * wake threads blocked in awaitBidderToken and run pending callbacks registered with
+     * whenBidderTokenReady; assigning the field directly does neither, so use the setter. The field
+     * is volatile so a token written on a background thread is seen by readers on other threads.
+     */
+    public static volatile String bidderToken;
+
+    /**
+     * Guards the pending callbacks and is the monitor awaitBidderToken waits on.
+     */
+    private static final Object sBidderTokenLock = new Object();
+    private static final List<BidderTokenCallback> sPendingBidderTokenCallbacks = new ArrayList<>();
     public static boolean isAutoAna = false;
     public static boolean isSIOn = false;
 
@@ -122,8 +135,87 @@
         return bidderToken;
     }
 
+    /**
+     * Blocks the calling thread until a non-null bidder token is available or the timeout passes,
+     * and returns the token, or null if none arrived in time. A timeout of zero or less returns the
+     * current value at once. If the thread is interrupted, the interrupt flag is restored and the
+     * current value is returned. Do not call this on the main thread.
+     */
+    @Nullable
+    public static String awaitBidderToken(long timeoutMillis) {
+        synchronized (sBidderTokenLock) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            long remaining = timeoutMillis;
+            while (bidderToken == null && remaining > 0) {
+                try {
+                    sBidderTokenLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
+            return bidderToken;
+        }
+    }
+
+    /**
+     * Stores the token, wakes waiters and, when the token is non-null, runs every pending callback
+     * once on the calling thread. Callbacks run outside the lock and a failing callback is logged
+     * without stopping the others.
+     */
     public static void setBidderToken(String bidderToken) {
-        SanAdSdk.bidderToken = bidderToken;
+        List<BidderTokenCallback> ready = null;
+        synchronized (sBidderTokenLock) {
+            SanAdSdk.bidderToken = bidderToken;
+            if (bidderToken != null && !sPendingBidderTokenCallbacks.isEmpty()) {
+                ready = new ArrayList<>(sPendingBidderTokenCallbacks);
+                sPendingBidderTokenCallbacks.clear();
+            }
+            sBidderTokenLock.notifyAll();
+        }
+        if (ready != null) {
+            for (BidderTokenCallback callback : ready) {
+                deliverBidderToken(callback, bidderToken);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback exactly once with a non-null bidder token. If a token is already set, the
+     * callback runs right away on the calling thread; otherwise it runs on the thread that later
+     * calls setBidderToken with a non-null value. Registering the same callback twice while it is
+     * pending has no further effect.
+     */
+    public static void whenBidderTokenReady(@NonNull BidderTokenCallback callback) {
+        String token;
+        synchronized (sBidderTokenLock) {
+            token = bidderToken;
+            if (token == null) {
+                if (!sPendingBidderTokenCallbacks.contains(callback)) {
+                    sPendingBidderTokenCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        deliverBidderToken(callback, token);
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns true if it was still pending.
+     */
+    public static boolean cancelBidderTokenCallback(@NonNull BidderTokenCallback callback) {
+        synchronized (sBidderTokenLock) {
+            return sPendingBidderTokenCallbacks.remove(callback);
+        }
+    }
+
+    private static void deliverBidderToken(BidderTokenCallback callback, String token) {
+        try {
+            callback.onBidderTokenReady(token);
+        } catch (Exception e) {
+            Logger.log("BidderToken callback failed: " + e);
+        }
     }
 
     @Nullable
@@ -172,4 +264,11 @@
     public static void useExoPlayer(boolean value) {
         SdkInitializer.setUseExoPlayer(value);
     }
+
+    /**
+     * One-shot callback for whenBidderTokenReady.
+     */
+    public interface BidderTokenCallback {
+        void onBidderTokenReady(@NonNull String bidderToken);
+    }
 }
